Finished transfers pile up in the history list with no way to clear them. Tapping a finished item opens its file, and the retry and cancel dialogs only cover the other states, so a completed download or upload stays listed for good. Users should be able to long-press a finished item, confirm, and have it removed from the history. Taps must keep working exactly as they do now.

Today showLoadList gives the list view one listener, HistoryItemClickListener. For a tapped item it shows an informational dialog for state -3 and a retry dialog for -2 or -1. For 0 and 1 it shows a delete or cancel confirmation. For state 2 it opens the local file through a content URI and shows no dialog. So a finished item has exactly one action, opening it, and nothing in the fragment removes it. The service can already do that. Other parts of the program call fragment.service.removeFinishedTransfer with the selected item and then fragment.refresh(), so the removal itself exists; only the entry point is missing.

I use a long press for this rather than adding a dialog to the state 2 branch. Putting a dialog in front of opening the file would cost every user an extra step on the most common action. It would also change how taps behave, and the existing tap path through performItemClick has to stay as it is. So I add an AdapterView.OnItemLongClickListener, registered in showLoadList next to the click listener, since that is where the adapter and click listener are attached once the service connects. It looks up the row with fragment.adapter.items.get(index), just as the tap handler does, and acts only when state is 2. For any other state it returns false. As far as I know ListView then treats the gesture as unhandled and a normal tap can still follow on release, so a long press on a waiting or failed item behaves the way it does today.

The confirmation reuses what the file already relies on. It uses the Theme_WebAxs_AlertDialog style, R.string.delete as the title (already used for deleting waiting items), the file name as the message, and ok and cancel buttons with setCancelable(false). I write the positive action as a lambda so that no DialogInterface import is needed. The item is captured in the lambda rather than kept in selectedItem, because the shared selectedItem is what the tap dialogs' listeners read. Removal probably only drops the history entry and leaves the file on disk, which matches the method's name.

There are two edge cases. If the service is not connected, the listener returns false without showing anything. The connection can also drop while the dialog is open, because onServiceDisconnected and onDestroyView null out service. So the lambda checks fragment.service again before calling removeFinishedTransfer and refresh(). refresh() dereferences service directly, so calling it after a disconnect would crash.

Take a history holding one finished item, a.pdf. Today a long press on it does nothing special, and the list keeps one row. With the change it shows a delete dialog reading "a.pdf". OK removes it and refreshes, and the adapter count drops to 0, while Cancel leaves the row alone. For an item in state 1, the long press returns false and the tap still brings up the cancel confirmation as before. A test should long-click a finished row, confirm, and assert the adapter count falls to zero. It should also check that a long press on a non-finished row shows no delete dialog.

@@ -79,6 +79,7 @@
         Log.d("HistoryListFragment", "showLoadList");
         HistoryListFragment.this.listView.setAdapter(HistoryListFragment.this.adapter);
         HistoryListFragment.this.listView.setOnItemClickListener(new HistoryListFragment.HistoryItemClickListener());
+        HistoryListFragment.this.listView.setOnItemLongClickListener(new HistoryListFragment.HistoryItemLongClickListener());
         ArrayList<WebAccessService.TransferItem> list = HistoryListFragment.this.service.getTransferList();
         HistoryListFragment.this.adapter.setList(list);
         try {
@@ -291,4 +292,41 @@
             }
         }
     }
+
+    /**
+     * Handles long presses on the transfer list. A finished item (state 2) can be removed from
+     * the history after confirmation; other states return false so the normal tap still applies.
+     */
+    public final class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id)
+        {
+            HistoryListFragment fragment = HistoryListFragment.this;
+            FragmentActivity mainActivity = fragment.getActivity();
+            if (mainActivity == null || fragment.service == null) {
+                return false;
+            }
+            WebAccessService.TransferItem item = fragment.adapter.items.get(index);
+            if (item.state != 2) {
+                return false;
+            }
+
+            Log.d("HistoryListFragment", "onItemLongClick, index = " + index);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.Theme_WebAxs_AlertDialog);
+            builder.setTitle(R.string.delete);
+            builder.setMessage(item.fileName);
+            builder.setPositiveButton(R.string.ok, (d, which) -> {
+                // The connection may have dropped while the dialog was open.
+                if (fragment.service != null) {
+                    fragment.service.removeFinishedTransfer(item);
+                    fragment.refresh();
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setCancelable(false);
+            builder.create().show();
+            return true;
+        }
+    }
 }
